The alarm test driver always runs the fixed expression list in test1. Trying a new cron expression, changing how many ring times are printed, or running the live alarm scenario in test0 means editing the source. It should be possible to choose this from the command line.

Today `main` ignores `args` and calls `test1()` unconditionally. `test0()` is never reached, so the only way to watch a running alarm is to change the call and rebuild. `testNext` also hard-codes its loop to 90 iterations. That makes it awkward to check one suspicious expression quickly, or to look further ahead than 90 rings.

I want `main` to keep its current behaviour when no arguments are given, so running the driver as before still prints test1's list. A single argument `live` runs `test0()`. Any other arguments are treated as cron expressions, each quoted as one argument. Each one is printed through `testNext` with `Alarm.PARSING_DEBUG` switched on, just as `test1` does. If the first argument is all digits, it sets how many successive ring times to print for every expression. I check for digits with `matches( "\\d+" )` instead of trying `parseInt` and catching the failure, because a cron field such as `0/10 * * * * *` contains spaces and slashes and can never match. A bare word is the simplest way to select the live scenario, and it cannot be mistaken for an expression that needs a seconds field.

For the count, I give `testNext` a second form that takes `count`. The existing one-argument form delegates with 90, so `test1` keeps printing exactly what it prints now. The comment on `testNext` says it prints 90 ring times, so it has to describe the count instead. The javadoc of `main` currently lists only the bare tags, so I describe the arguments there.

Edge cases: a number alone, with no expression after it, prints nothing. A digit string too large for an int throws `NumberFormatException`, which is acceptable for a manual driver. `live` followed by more arguments is not special and is treated as an expression. For example, `"0 46 15 */2 * *"` alone prints 90 dates, the same as the second line of `test1`. `5 "0 2 16 * * 2,3"` prints only the next five rings after now. With no arguments the output is unchanged.

@@ -10,11 +10,30 @@
 
 public class TestAlarm {
     /**
+     * With no arguments, prints the ring times of test1's fixed expressions. The single argument
+     * live runs test0 against a running alarm instead. Any other arguments are cron expressions,
+     * each quoted as one argument, whose ring times are printed with parsing debug on; a leading
+     * all-digit argument sets how many ring times each of them prints (90 by default).
+     *
      * @param args
      * @throws Exception
      */
     public static void main( String[] args ) throws Exception {
-        test1();
+        if( args.length == 0 ) {
+            test1();
+        } else if( args.length == 1 && "live".equals( args[0] ) ) {
+            test0();
+        } else {
+            int first = 0;
+            int count = 90;
+            if( args[0].matches( "\\d+" ) ) {
+                count = Integer.parseInt( args[0] );
+                first = 1;
+            }
+            Alarm.PARSING_DEBUG = true;
+            for( int i = first; i < args.length; i++ )
+                testNext( args[i], count );
+        }
     }
 
     /**
@@ -75,12 +94,16 @@
     }
 
     /**
-     * Each result is fed back as the next starting point, so this prints 90 successive ring times
-     * for one expression.
+     * Each result is fed back as the next starting point, so this prints count successive ring
+     * times for one expression. The one-argument form prints 90.
      */
     static void testNext( String expr ) {
+        testNext( expr, 90 );
+    }
+
+    static void testNext( String expr, int count ) {
         Date d = new Date();
-        for( int i = 0; i < 90; i++ )
+        for( int i = 0; i < count; i++ )
             System.out.println( d = Alarm.nextRingAt( expr, d ) );
     }
 
